When an app binds the native ad before it sets its event listener, anything that happens in between is lost. A failed view registration, a video view that cannot be added, the ad being shown and a click all vanish silently, so the app never learns that its ad slot is broken. The first listener set should receive everything it missed, once and in order, whatever that listener throws. Passing null should still mean no events, with missed ones discarded, and destroying the adapter should discard them too. With a listener set before binding, nothing should change.

The adapter holds its event listener in one field, and every path that wants to report something checks that field for null at the moment the event happens. If it is null, the event is gone. The field's own comment says so. The setter only assigns the field, so a listener that arrives late learns nothing about what came before it.

The bind errors suffer most. They are raised synchronously inside bindAdToView and bindMediaView, so a caller that binds first and sets the listener on the next statement has already missed them. Nothing fires again later to make up for it: the registration has failed, no show will follow, and only a log line remains. Show and click events have a wider window, but the same null check drops them.

One alternative is to document that the listener must be set first. That costs nothing here, but it keeps a silent failure for a natural order of calls. Another is to remember only the last bind error. That covers the worst case, yet bindAdToView and bindMediaView can both fail on one ad, and a single slot would lose one of them. It would also leave the show event out, which an app may well count. I prefer to hold every event until the first listener arrives and then replay them in order.

The setter takes null as well, and that needs care. Today a caller who passes null gets silence, and that is a reasonable way to detach. If I held events whenever the field is null, a detached adapter would start collecting again and surprise the next listener with old clicks. So holding is its own state, holdEvents, which starts true and ends for good with the first setter call or with destroy. Passing null empties the queue and stops holding; from then on the null check drops events as it does now.

Take a concrete case. No listener is set, and adding the video view in bindMediaView throws. At present the catch block logs, finds eventListener null and does nothing more; a listener set a moment later hears nothing. With the new code the same catch block builds an error with code 999000 and a message starting with "-84_", and queues it. The next setNativeAdEventListener call with a real listener delivers exactly that error before it returns.

A second case has the first registration succeed or fall back successfully, then a show and a click before any listener exists. Today both callbacks see null and the late listener gets zero calls. Under the new code it gets onZjAdShown and then onZjAdClicked, once each. If the listener is set before binding, the queue is empty, the setter leaves the holding state at once, and each later event goes straight through, just as it does now.

Order deserves some thought, because events can arrive while the replay is running. A listener may react to an error by binding again, or a callback may come from another thread. If holding ended before the replay, such an event would overtake older ones still waiting. I therefore keep holding until the queue is found empty, and switch the flag off in the same locked step that finds it empty. Anything that fires mid-replay joins the end of the queue and is delivered by the same loop.

The loop also reads the current listener for each event and takes no snapshot up front. If a callback replaces the listener, the nested setter call drains the rest to the new one and the outer loop then finds nothing. If a callback passes null or calls destroy, the queue is cleared and the outer loop ends. No event can be delivered twice, since each is polled before it is handed over.

I probably cannot rely on every SDK callback arriving on the main thread, so the queue, the flag and the listener field share one lock. The calls into the listener happen outside that lock. Holding it while running app code would invite deadlocks for no benefit.

Exceptions need a decision as well. The setter currently cannot throw, because it only assigns a field. Replaying inside it means app code runs there, and an exception from a callback would both surface in an unexpected place and strand the remaining events. During the replay I catch and log each failure the way the rest of the class does, then carry on. Live delivery keeps its present behaviour, so an exception there still travels to whoever raised the event.

Both registration attempts in bindAdToView carry their own copy of the same interaction listener, with the same null checks, the same false from handleDownloadDialog and the same empty dialog callbacks. Every one of those show and click handlers has to change, and changing two identical copies is how they drift apart. I build the listener in one private method and call it from both attempts. The call stays inside each try block, so a failure while creating it is still caught where it is caught today.

The error object is built when the failure happens and not when it is delivered. That keeps the message faithful to the moment of failure, and the queue holds a small ZjAdError and not a closure over the throwable. The consequence is that the description is now computed even with no listener present, which is fine on a failure path. Codes 999004 and 999000 and both message prefixes stay as they are.

An app that never sets a listener keeps its queued events for as long as the adapter lives. These are a handful of tiny entries per ad, so I see no need for a cap, but destroy, which is empty today, should release them. It clears the queue and stops holding, while leaving a listener already set alone. The constructor is untouched, so the existing construction with the ad and config.visible compiles and behaves as before. Whether that code sets its listener before or after binding still has to be checked, though either order now works.

Tests should pin the late listener receiving a bind error with its code and message, then show before click in the order they occurred. They should check that a second listener does not receive events the first already got, and that null followed by a real listener yields nothing old. Further cases are destroy before the first listener, a callback that throws on the first of two held events, and a callback that triggers a new event during the replay. One more should confirm that with the listener set first, each event arrives immediately and exactly once.

@@ -3,8 +3,8 @@
  * images, app data and ECPM onto the Zj data model, giving zero or empty values when no ad is
  * held. bindAdToView registers the caller's container and click views with the SDK, and
  * bindMediaView inserts the SDK video view for material type 1; both forward SDK events to the
- * event and media listeners. Show and click callbacks read eventListener when they fire, but
- * errors raised while binding reach it only if setNativeAdEventListener ran before the bind call.
+ * event and media listeners. Show, click and bind error events that occur before the first
+ * setNativeAdEventListener call are held and handed over, in order, when that call is made.
  */
 package com.zj.zjsdkplug.internal.feedbanner;
 
@@ -28,10 +28,12 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class KsNativeAdAdapter implements ZjNativeAdDataAdapter {
     private static final String TAG = "NativeAda";
@@ -184,10 +186,23 @@
     }
 
     /**
-     * Set by setNativeAdEventListener and read when SDK callbacks or bind errors occur; while it
-     * is null those events are dropped.
+     * Set by setNativeAdEventListener and read when SDK callbacks or bind errors occur. Events that
+     * occur before the first set call are held; once null has been passed in they are dropped.
      */
     private ZjNativeAdEventListener eventListener;
+    /**
+     * Events not yet handed to any listener, oldest first. Its monitor also guards eventListener
+     * and holdEvents.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True until the first listener has received all held events, null is set or destroy is called.
+     */
+    private boolean holdEvents = true;
+
+    private interface ListenerEvent {
+        void deliverTo(ZjNativeAdEventListener listener);
+    }
 
     @Override
     public int getAdLogoResId() {
@@ -203,7 +218,57 @@
 
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener listener) {
-        eventListener = listener;
+        synchronized (pendingEvents) {
+            eventListener = listener;
+            if (listener == null) {
+                // Null detaches the caller, so nothing is kept for a later listener.
+                holdEvents = false;
+                pendingEvents.clear();
+                return;
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            ListenerEvent event;
+            ZjNativeAdEventListener listener;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Holding ends only once the queue is empty, so an event that fires during
+                    // the handover cannot overtake older ones.
+                    holdEvents = false;
+                    return;
+                }
+                listener = eventListener;
+            }
+            try {
+                event.deliverTo(listener);
+            } catch (Throwable e) {
+                Logger.errorWithThrowable(TAG, "deliverPendingEvents error", e);
+            }
+        }
+    }
+
+    private void dispatchEvent(ListenerEvent event) {
+        ZjNativeAdEventListener listener;
+        synchronized (pendingEvents) {
+            if (holdEvents) {
+                pendingEvents.add(event);
+                return;
+            }
+            listener = eventListener;
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void dispatchError(int code, String message) {
+        ZjAdError error = new ZjAdError(code, message);
+        dispatchEvent(listener -> listener.onZjAdError(error));
     }
 
 
@@ -226,38 +291,8 @@
             // and control goes to the catch. A context that is not an Activity makes the cast on
             // the next line throw, which also leads to the catch.
             ksNativeClass.getMethod("registerViewForInteraction", Activity.class, ViewGroup.class, Map.class, KsNativeAd.AdInteractionListener.class);
-            // The click views reach the SDK only as keys of viewIntegerMap; show and click are
-            // forwarded to eventListener as it stands when each event fires.
-            nativeAd.registerViewForInteraction((Activity) context, container.getContainer(), viewIntegerMap, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    if (eventListener != null) {
-                        eventListener.onZjAdClicked();
-                    }
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    if (eventListener != null) {
-                        eventListener.onZjAdShown();
-                    }
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-            });
+            // The click views reach the SDK only as keys of viewIntegerMap.
+            nativeAd.registerViewForInteraction((Activity) context, container.getContainer(), viewIntegerMap, createInteractionListener());
         } catch (Throwable e) {
             // Any failure of the first attempt, including an exception from the registration call
             // itself, leads to the List-based overload.
@@ -265,44 +300,45 @@
             try {
                 // This overload takes the click view list directly, which is empty when the caller
                 // passed null.
-                nativeAd.registerViewForInteraction(container.getContainer(), clickViewList, new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        if (eventListener != null) {
-                            eventListener.onZjAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ksNativeAd) {
-                        if (eventListener != null) {
-                            eventListener.onZjAdShown();
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-                });
+                nativeAd.registerViewForInteraction(container.getContainer(), clickViewList, createInteractionListener());
             } catch (Throwable e1) {
                 Logger.errorWithThrowable(TAG, "registerViewForInteraction error.", e1);
                 // An error reaches the event listener only when both registrations have failed.
-                if (eventListener != null) {
-                    eventListener.onZjAdError(new ZjAdError(999004, "ks.registerViewForInteraction error:" + ThrowableUtils.describe(e1)));
-                }
-            }
-        }
+                dispatchError(999004, "ks.registerViewForInteraction error:" + ThrowableUtils.describe(e1));
+            }
+        }
+    }
+
+    /**
+     * Builds the listener used by both registration overloads; show and click go to dispatchEvent.
+     */
+    private KsNativeAd.AdInteractionListener createInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                dispatchEvent(ZjNativeAdEventListener::onZjAdClicked);
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                dispatchEvent(ZjNativeAdEventListener::onZjAdShown);
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        };
     }
 
     @Override
@@ -377,15 +413,17 @@
                 // Exceptions while getting or adding the video view go to the event listener, not
                 // the media listener.
                 Logger.errorWithThrowable(TAG, "video.add error", throwable);
-                if (eventListener != null) {
-                    eventListener.onZjAdError(new ZjAdError(999000, "-84_" + ThrowableUtils.describe(throwable)));
-                }
+                dispatchError(999000, "-84_" + ThrowableUtils.describe(throwable));
             }
         }
     }
 
     @Override
     public void destroy() {
-
+        // Events no listener has received are discarded; a listener already set stays in place.
+        synchronized (pendingEvents) {
+            holdEvents = false;
+            pendingEvents.clear();
+        }
     }
 }
